The nearby-customer button searches around the first location the device hands back, which is often a coarse network fix, so the "nearby" list can be far off. Nothing shows that a lookup is running and it cannot be stopped. It also keeps running while the screen is paused. After the user grants location permission they have to tap again, and batches that contain no location never end the lookup. The button should look for a reasonably accurate fix and fall back to the best one it got. It should visibly run and be cancellable, be bounded in time, and start on its own once permission is granted.

Today the nearby button either requests permission or calls requestLocationUpdates with the shared locationRequest, which repeats every 3 seconds at high accuracy. The callback acts on the first non-null Location in a batch. It calls searchNearbyCustomers on the view model and removes the updates. The accuracy of that location is never looked at. The fused provider commonly answers first with a cell or Wi-Fi fix whose accuracy radius can be hundreds of meters. A sales agent standing at a customer's door can get a list centred somewhere else entirely, and the lookup is already over before the GPS fix that would have been right arrives.

The give-up logic has gaps too. The counter is compared only inside the null-result branch: intGPSTry++ > 3 fires on the fifth null result. A batch that arrives non-null but holds no usable location just bumps intGPSTry and returns without any check. A run of such batches keeps updates going every 3 seconds indefinitely. Later, a single null result can end the lookup at once because the counter has grown past 3 in the meantime. If callbacks stop arriving altogether, nothing ever ends the lookup.

Nothing ties the lookup to the screen's lifecycle except onDestroy. A lookup started just before the user leaves keeps receiving updates while the fragment is paused. It can then run the search or show the error toast on a screen the user no longer sees. There is also no feedback. The button looks the same whether a lookup is running or not. A second tap simply calls requestLocationUpdates again with the same callback and resets the counter, and there is no way to call the lookup off. Finally, onRequestPermissionsResult only toasts "Permission Granted". The user asked for nearby customers, granted the permission, and is then left to tap once more.

I want one lookup to become a small state machine owned by the fragment. An isLocating flag marks whether a lookup is running. bestLocation holds the most accurate fix seen so far. intGPSTry keeps its role as the number of callbacks that did not end the lookup. Starting and stopping go through two private methods, startNearbyLookup and stopNearbyLookup, and the decision of where to search goes through finishNearbyLookup. The click listener, the permission result, the callback, a timeout and onPause then all share the same few paths instead of each touching fusedLocationClient directly.

For accuracy I keep the most accurate fix across all batches and end as soon as it is within GOOD_ACCURACY_METERS, which I set to 100. A location that reports no accuracy is also accepted at once, which matches what happens to such a location today. Location.getAccuracy returns 0 when hasAccuracy is false, so such a fix also wins the best-fix comparison. If no good fix comes, every callback that does not end the lookup counts as a try. That covers null results, empty batches and inaccurate fixes alike. After MAX_GPS_TRIES, which is 5, the best fix so far is used. Keeping 5 preserves today's "fifth null result" limit but applies it uniformly, so the empty-batch hole closes.

Two examples. Under the present lines, a first batch carrying a 700 m network fix triggers searchNearbyCustomers around that fix and stops. Under the new lines, that fix becomes bestLocation and intGPSTry becomes 1. If the next batch brings a 15 m GPS fix, it replaces the best and is within 100 m, so the search runs around the 15 m fix. If no better fix arrives, the fifth callback ends the lookup and the 700 m fix is still used, so the user is never worse off than today. Second example: five null results in a row. Today the fifth one shows err_LocationNotAvail. With the new lines intGPSTry reaches 5 and finishNearbyLookup runs with no best fix. It then asks fusedLocationClient.getLastLocation, and the same message is shown only if that too is null.

The last-known fallback uses the Task returned by getLastLocation. I attach the listener with addOnSuccessListener bound to the activity, so it is dropped if the activity stops. Inside it I still check isAdded before touching the view model or showing a toast. This needs the OnSuccessListener import from the tasks library that the location client already depends on.

For callbacks that never arrive I add a timeout of LOCATION_TIMEOUT_MS, 30 seconds, posted on a main-looper Handler when the lookup starts. At a 3-second interval the five tries normally end the lookup around the 15-second mark. The timeout only matters when location services deliver nothing. When it fires while isLocating is still true, it goes through finishNearbyLookup like any other ending. stopNearbyLookup always removes both the updates and the pending runnable, so one cannot outlive the other.

The callback starts by returning if isLocating is false. removeLocationUpdates is asynchronous, and a batch already in flight could otherwise start a second search after the first one or after a cancel. finishNearbyLookup copies bestLocation into a local before calling stopNearbyLookup, then clears the field, so the next lookup starts clean and the search uses the value chosen at the moment of finishing.

A tap on the button while isLocating is true now cancels. It stops the lookup and shows a short "Nearby search cancelled" toast, a plain literal like the existing permission toasts. The alternative would be disabling the button during a lookup. That gives feedback but takes away the only way to back out of a slow GPS wait, so I dim it with setAlpha instead. A helper finds the button through getView and quietly does nothing when the view is gone.

onPause stops a running lookup so nothing fires on a screen that is not visible. I considered resuming it in onResume. A half-finished lookup resumed minutes later would mix stale and fresh fixes, so a fresh tap is the clearer contract. onDestroy keeps removing the location updates and now also clears isLocating and the pending timeout, and its comment says so. The permission grant path calls startNearbyLookup when the fragment is still added, so the original tap carries through. The old comment saying a second tap is needed is replaced. The class header and the counter's comment are updated to describe the lookup as it now works.

Nothing outside this fragment changes. The parent only builds the fragment with newInstance(1), looks it up by id and calls setCallMeWhenBusy, and none of those are touched. The view model still receives exactly one searchNearbyCustomers call per successful lookup, with plain latitude and longitude, so its observer path into the adapter and the scroll-to-top in KH_CustomerListObserver behave as before.

A test should pin down several behaviours. A first batch within 100 m searches immediately and removes the updates. A sequence of inaccurate fixes searches around the most accurate one after the fifth callback. Empty batches count toward the limit. With only null results and no last known location, err_LocationNotAvail is shown once. A second tap during a lookup cancels without searching. Pausing stops updates and the timeout. A permission grant starts a lookup without another tap. It is also worth checking that a batch delivered after a cancel is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows customers in a RecyclerView backed by a CustomerListViewModel scoped to the host activity.
  * Two search boxes send typed text to the adapter's name and address filters, and a nearby button
- * takes one location fix and asks the view model for customers near it. The view model's customer
+ * runs one location lookup, keeping the most accurate fix it gets, and asks the view model for
+ * customers near it; a second tap cancels a running lookup. The view model's customer
  * list LiveData is observed here and pushed into the adapter, which writes filter results and row
  * selections back to that same view model. The adapter is built in onCreateView, gets the view
  * model in onActivityCreated, and search listeners are set in onResume, so that order must hold.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.kh.remoteagentvo.FragmentsActivity;
 import com.kh.remoteagentvo.R;
 import com.kh.remoteagentvo.SalesOrderActivity;
@@ -91,6 +95,37 @@
     public static final int MY_PERMISSIONS_REQUEST_FineLocation = 1002;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationRequest locationRequest;
+    /**
+     * A fix whose reported accuracy is within this many meters ends the lookup at once; a less
+     * accurate fix is kept as the best so far and used when the lookup runs out of tries or time.
+     */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+    /**
+     * Number of location callbacks without an accurate enough fix after which the lookup stops and
+     * uses the best fix it has.
+     */
+    private static final int MAX_GPS_TRIES = 5;
+    /**
+     * Upper bound on one lookup, for when location callbacks stop arriving altogether.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment a lookup starts until it finishes or is cancelled; a second tap on the
+     * nearby button in this time cancels it.
+     */
+    private boolean isLocating = false;
+    /**
+     * Most accurate location seen during the current lookup, or null when none arrived yet.
+     */
+    private Location bestLocation = null;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating)
+                finishNearbyLookup();
+        }
+    };
 
     public CustomerListFragment() {
     }
@@ -206,9 +241,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                  // A grant only shows a toast; the user must tap the nearby button again to start
-                  // the location lookup.
+                  // A grant starts the lookup the user asked for with the tap that raised the
+                  // permission request, so a second tap is not needed.
                   Toast.makeText(getActivity(),"Permission Granted",Toast.LENGTH_SHORT).show();
+                  if (isAdded())
+                      startNearbyLookup();
                 } else {
 
                     Toast.makeText(getActivity(),"Permission denied",Toast.LENGTH_SHORT).show();
@@ -221,6 +258,12 @@
     private View.OnClickListener bn_NearbyClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A tap while a lookup is running cancels it instead of starting another one.
+            if (isLocating) {
+                stopNearbyLookup();
+                Toast.makeText(getActivity(),"Nearby search cancelled",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Permission is requested only when both fine and coarse location are missing; holding
             // either one goes straight to requesting updates.
             if (ContextCompat.checkSelfPermission(getActivity(),
@@ -237,52 +280,109 @@
                         MY_PERMISSIONS_REQUEST_FineLocation);
 
             } else {
-                // Resets the counter for this lookup; updates then arrive about every 3 seconds
-                // until a location is found or the null-result limit is reached.
-                intGPSTry = 0;
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
                 // Permission has already been granted
+                startNearbyLookup();
             }
         }
     };
 
     /**
-     * Counts location callbacks during one lookup that gave no usable location.
+     * Counts location callbacks during one lookup that gave no location accurate enough to end it.
      */
     private int intGPSTry = 0 ;
     private LocationCallback locationCallback =  new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            // A null result always returns here; because the counter is compared before it is
-            // incremented, values 0 to 3 pass and the fifth null result (value 4) shows the toast
-            // and removes the updates.
-            if (locationResult == null) {
-
-                if (intGPSTry++ > 3)
-                {
+            // Results that arrive after the lookup was finished or cancelled are ignored.
+            if (!isLocating)
+                return;
+            // Every location in the batch is compared with the best fix so far; the most accurate
+            // one is kept.
+            if (locationResult != null) {
+                for (Location location : locationResult.getLocations()) {
+                    if (location != null && (bestLocation == null
+                            || location.getAccuracy() < bestLocation.getAccuracy())) {
+                        bestLocation = location;
+                    }
+                }
+            }
+            // A fix within GOOD_ACCURACY_METERS, or one that reports no accuracy at all, ends the
+            // lookup at once; the view model's nearby search then comes back through the observer.
+            if (bestLocation != null && (!bestLocation.hasAccuracy()
+                    || bestLocation.getAccuracy() <= GOOD_ACCURACY_METERS)) {
+                finishNearbyLookup();
+                return;
+            }
+            // Null results, empty batches and inaccurate fixes all count as a try; after
+            // MAX_GPS_TRIES of them the best fix so far is used.
+            if (++intGPSTry >= MAX_GPS_TRIES)
+                finishNearbyLookup();
+        }
+    };
+
+    /**
+     * Starts one nearby lookup: location updates arrive about every 3 seconds until an accurate
+     * fix is found, the tries run out or LOCATION_TIMEOUT_MS passes.
+     */
+    private void startNearbyLookup() {
+        if (isLocating)
+            return;
+        isLocating = true;
+        intGPSTry = 0;
+        bestLocation = null;
+        setNearbyButtonLocating(true);
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the updates and the timeout of the current lookup without searching.
+     */
+    private void stopNearbyLookup() {
+        isLocating = false;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        setNearbyButtonLocating(false);
+    }
+
+    /**
+     * Ends the current lookup and searches around the best fix it found; without one the device's
+     * last known location is tried before the lookup gives up with a message.
+     */
+    private void finishNearbyLookup() {
+        Location found = bestLocation;
+        stopNearbyLookup();
+        bestLocation = null;
+        if (found != null) {
+            mViewModel.searchNearbyCustomers(found.getLatitude(), found.getLongitude());
+            return;
+        }
+        fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location lastLocation) {
+                if (!isAdded())
+                    return;
+                if (lastLocation != null) {
+                    mViewModel.searchNearbyCustomers(lastLocation.getLatitude(), lastLocation.getLongitude());
+                } else {
                     Toast.makeText(getActivity(), getString(R.string.err_LocationNotAvail), Toast.LENGTH_SHORT).show();
-                    fusedLocationClient.removeLocationUpdates(locationCallback);}
-                    return;
-                }
-            // The first non-null location in the batch starts the view model's nearby search,
-            // whose list comes back through the observer; updates are removed so one tap runs one
-            // search.
-            for (Location location : locationResult.getLocations()) {
-                if (location != null) {
-
-                    // Call ViewModel to traverse through list
-                    mViewModel.searchNearbyCustomers(location.getLatitude(),location.getLongitude());
-                    fusedLocationClient.removeLocationUpdates(locationCallback);
-                    return;
-                }
-            }
-            // A batch without any non-null location also counts as a try, though the limit itself
-            // is checked only when a null result arrives.
-            intGPSTry++;
-
-        }
-    };
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the nearby button while a lookup runs, making clear that a second tap cancels it.
+     */
+    private void setNearbyButtonLocating(boolean locating) {
+        View root = getView();
+        if (root == null)
+            return;
+        View button = root.findViewById(R.id.bn_custlist_nearby);
+        if (button != null)
+            button.setAlpha(locating ? 0.5f : 1f);
+    }
 
     /**
      * Load returns false when the first list after recreation keeps the earlier selection, so the
@@ -307,15 +407,20 @@
 
     @Override
     public void onDestroy() {
-        // Stops the repeating location updates so callbacks do not keep arriving after the
-        // fragment is gone.
+        // Stops the repeating location updates and the pending timeout so neither fires after
+        // the fragment is gone.
+        isLocating = false;
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A lookup does not outlive the visible screen; a later tap starts a fresh one.
+        if (isLocating)
+            stopNearbyLookup();
         // The scroll state is parked in the activity-scoped view model, and onResume applies it
         // once and then clears it so a stale position is not reapplied.
         mViewModel.mRecyclerViewState = customerRecyclerView.getLayoutManager().onSaveInstanceState();
